The banner keeps its load status in two separate flags that every path has to set together. The load request, the success callback, the failure callback and release each flip them in pairs, and the "AM:<unit> Banner ..." message text is rebuilt by hand in three places. The flags can never both be true, yet nothing in the code says so, and the callback bodies are hard to follow. I want the banner's status expressed as one clear state, with the same text built the same way everywhere. Behaviour, messages and the single automatic retry must stay exactly as they are.

Today the banner tracks where it is in its life with two booleans, `loaded` and `loading`. `load` only proceeds when `loading` is false, and then sets `loaded` to false and `loading` to true. The success callback sets `loaded` true and `loading` false. The failure callback sets both to false before deciding whether to retry. `release` clears `loaded` and leaves `loading` alone. Every transition except `release` writes both flags, and a reader has to check each site to convince themselves the pair stays consistent.

It does stay consistent. No path ever leaves both flags true. `load` clears `loaded` as it raises `loading`, and the success path lowers `loading` as it raises `loaded`. So the pair only ever takes three values: idle (both false), loading, and loaded. I want a small private enum with IDLE, LOADING and LOADED and a single `state` field. That makes the impossible fourth combination unrepresentable, and each transition becomes one assignment instead of two.

The other awkward part is the anonymous `AdListener`. Its callbacks hold the whole state machine inline and have to reach the unit id through `BannerAd.this.adUnitId`. I want `onAdLoaded` and `onAdFailedToLoad` to delegate to two private methods on the banner, `handleLoadSuccess` and `handleLoadFailure(errorCode)`. That keeps the listener a thin adapter and puts the transitions next to `load`, which they interact with through the retry. I deliberately avoid reusing the callback names for the outer methods so there is no shadowing confusion inside the anonymous class.

The message prefix "AM:" + adUnitId + " Banner " appears in the load log, the success log and the failure error text. A private `describe(String event)` helper builds it once. It has to produce exactly the same strings, because the failure text goes to the game's listener inside `AdError2` and someone may match on it. `describe("Load AD")`, `describe("Load Success")` and `describe("Load Failed ErrorCode=" + errorCode)` concatenate to the same characters as today, spaces included.

`release` needs care to stay faithful. Today it sets `loaded` to false and does not touch `loading`. Mapped onto the enum, LOADED becomes IDLE, while LOADING stays LOADING and IDLE stays IDLE. Releasing during an outstanding request therefore keeps the guard in `load` closed, as it does now. I could make `release` reset to IDLE unconditionally, but that would let a later `load` call `loadAd` on an AdView that has just been destroyed. That is a behaviour change this refactor should not make, so I keep the conditional.

The retry logic keeps its shape. On failure the state drops to IDLE before the retry, and that ordering matters: `load`'s guard is `state != State.LOADING`, so the immediate retry for the first failure gets through. I move the comment about clearing before the retry along with the code and reword it for the state. The comment on `failCount` mentions onAdLoaded; I reword it to "a successful load", since the reset now lives in the helper.

Take a unit "x" whose requests fail with error code 3. Under the current lines, the first `load` leaves loading=true and loaded=false. The first failure gives failCount 1 and both flags false, then `load` runs again. The second failure gives failCount 2 and calls `onAdFailed` with "AM:x Banner Load Failed ErrorCode=3". Under the new lines the state goes IDLE → LOADING → IDLE → LOADING → IDLE. failCount moves the same way, and the listener receives the identical message and code. A third failure with no success in between still reports at once without a retry, because failCount is 3.

Second example: a load that succeeds and is then released. Today `isLoaded` returns true after success and false after `release`. With the enum, success sets LOADED and `isLoaded` compares against it, so it returns true. `release` moves LOADED to IDLE, so `isLoaded` returns false. The waterfall probably picks the active banner through `isLoaded` and `getPriority`, and the mediation test asserts `isLoaded` on the first child after loading. Both keep getting the same answers, and no public signature changes.

Threading is untouched. `load` still sets the state on the calling thread before posting `loadAd` to the UI thread, so repeated calls while a request is outstanding are still no-ops. The callbacks still write the state from wherever the SDK delivers them. The fields were not volatile before and I am not changing the memory model in a refactor. `failCount` and `priority` stay as they are, and `pause`, `resume` and the constructor's AdView setup do not change.

A test should pin the transitions rather than the flags. After `load`, a second `load` does not issue a second request. One failure triggers exactly one retry, and the second failure reports through `onAdFailed` with the exact message text and error code. A success resets the count, so the next failure retries again. `release` after success makes `isLoaded` false, and `release` during a pending request still blocks a further `load`.

@@ -20,10 +20,19 @@
     private Activity activity = null;
     private AdView adView = null;
     private AdEventListener listener = null;
-    private boolean loaded = false;
-    private boolean loading = false;
     /**
-     * Failures since the last successful load; load does not reset it, only onAdLoaded does.
+     * Load status of the banner. A request is outstanding only in LOADING and isLoaded reports
+     * true only in LOADED, so the two can never hold at once.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Failures since the last successful load; load does not reset it, only a successful load does.
      */
     private int failCount = 0;
     private int priority = -1;
@@ -41,18 +50,7 @@
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // loading is cleared before the retry so that load's guard lets it through.
-                loaded = false;
-                loading = false;
-                failCount += 1;
-                // The first failure (count 1) retries at once and the second (count 2) reports
-                // onAdFailed with the error code; until a load succeeds, each later failure is
-                // reported without a retry.
-                if (failCount < 2) {
-                    load();
-                } else if (listener != null) {
-                    listener.onAdFailed(new AdError2("AM:" + BannerAd.this.adUnitId + " Banner Load Failed ErrorCode=" + errorCode, errorCode));
-                }
+                handleLoadFailure(errorCode);
             }
 
             @Override
@@ -64,15 +62,39 @@
 
             @Override
             public void onAdLoaded() {
-                AdLog.log("AM:" + BannerAd.this.adUnitId + " Banner Load Success", "BannerAD");
-                loaded = true;
-                loading = false;
-                failCount = 0;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                handleLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Builds the "AM:<adUnitId> Banner <event>" text used in logs and error messages.
+     */
+    private String describe(String event) {
+        return "AM:" + adUnitId + " Banner " + event;
+    }
+
+    private void handleLoadSuccess() {
+        AdLog.log(describe("Load Success"), "BannerAD");
+        state = State.LOADED;
+        failCount = 0;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        // The state leaves LOADING before the retry so that load's guard lets it through.
+        state = State.IDLE;
+        failCount += 1;
+        // The first failure (count 1) retries at once and the second (count 2) reports
+        // onAdFailed with the error code; until a load succeeds, each later failure is
+        // reported without a retry.
+        if (failCount < 2) {
+            load();
+        } else if (listener != null) {
+            listener.onAdFailed(new AdError2(describe("Load Failed ErrorCode=" + errorCode), errorCode));
+        }
     }
 
     public int getPriority() {
@@ -84,12 +106,11 @@
     }
 
     public void load() {
-        // loading is set before the request is posted, so repeat calls while a request is
-        // outstanding do nothing.
-        if (!loading) {
-            AdLog.log("AM:" + adUnitId + " Banner Load AD", "BannerAD");
-            loaded = false;
-            loading = true;
+        // The state becomes LOADING before the request is posted, so repeat calls while a
+        // request is outstanding do nothing.
+        if (state != State.LOADING) {
+            AdLog.log(describe("Load AD"), "BannerAD");
+            state = State.LOADING;
             // load may be called from any thread; the ad request itself is made on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -101,7 +122,7 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return state == State.LOADED;
     }
 
     public void pause() {
@@ -116,7 +137,10 @@
      * Marks the banner not loaded, destroys the AdView and removes it from this layout.
      */
     public void release(Activity activity) {
-        loaded = false;
+        // A request still outstanding stays LOADING, so load's guard remains closed.
+        if (state == State.LOADED) {
+            state = State.IDLE;
+        }
         adView.destroy();
         removeAllViews();
     }
